The paged list requests (message list, news, videos, both public-account article lists and the party news list) each repeat the whole request chain by hand, while the collection calls already share helpers. The two article lists take their ints in opposite orders, so a copied chain can easily swap the page values. A change to how paged lists are sent also has to be repeated six times. Every paged list should be sent from one shared shape that always fills pageNum and pageSize the same way. Paths, fields, log lines and callbacks must stay exactly as they are.

Six public methods of this data source ask the server for a page of something: requestMessageList, requestNews, requestVideos, requesGZHtNews, requesNewGZHtNews and requestDJNews. Each one writes out its own builder chain. The chain sets the token header, Url.URL as base, the path, the form fields, the string body type, build and post with listener(callback). The chains differ only in the log label, the path, whether a columnId field goes first, and how the page values become text. The collection endpoints faced the same duplication between their old and new paths, and the class already answers it with private helpers. The paged lists never got that treatment.

The duplication matters most where the argument orders disagree. requesGZHtNews takes (page, pageSize) and requesNewGZHtNews takes (pageSize, page). requestNews and requestVideos also take pageSize before page. Each body has to remember that pageNum gets the page and pageSize gets the size, whatever order its own parameters arrived in. The pairs are right today, but only because every copy was typed correctly. A later change to the request shape, such as a new field for every paged list, would have to be made six times.

I want every paged list to hand its values to one place that always sends pageNum first and pageSize second. Each public method then only has to state its label, its path and which of its arguments is the page. The interface signatures stay as they are, since HomeDataSource and its callers depend on them. CategoryGZHListActivity, for one, calls requesNewGZHtNews(10, page) on a RemoteHomeDataSource. I cannot reorder anything there, so the fix belongs inside the class.

The lists come in two shapes. The message list, the party news list and the two article lists send only pageNum and pageSize. The news and video lists send columnId first and then the same two fields. I considered a single helper with a columnId argument that is skipped when null. That would put a null check and a silent difference into one chain, and it would make a null columnId mean something new for requestNews. Today a null columnId is simply handed to params like any other value. So I am writing two helpers, pagedList and columnList. Both take the log label, the path and the page values in the order they are sent. columnList also takes the columnId before them. This follows collectionById, where name only labels the log line.

I had to choose whether the helpers take ints or strings. requestMessageList and requestDJNews receive their page values as strings and send them untouched. The other four receive ints and turn them into text with + "". If the helpers took ints, the string callers would have to parse, and an odd string a caller sends today would then fail or change. So the helpers take strings. The int callers convert at the call site, with the same + "" expression they already use, so "2" goes out as "2" just as before.

Here is a concrete case. Take requesNewGZHtNews(10, 2), the shape CategoryGZHListActivity uses. Under the present lines the body logs "融媒列表：" plus Url.URL plus "/app/gzh/newList" and posts pageNum=2, pageSize=10. Under the new lines the method calls pagedList("融媒列表", "/app/gzh/newList", "2", "10", callback). The helper logs the same text and posts pageNum=2 then pageSize=10. The other pair member, requesGZHtNews(2, 10), reaches the helper with the same two strings in the same positions, so the order mismatch between the two signatures ends at the call site.

A second case is requestNews(col, 10, 2). The doc comment on that method says it posts columnId=col, pageNum=2, pageSize=10. After the rewrite it calls columnList("新闻列表", "/app/news/list", col, "2", "10", callback). That posts columnId, pageNum and pageSize in that order with the same values, and logs "新闻列表：" plus the base and path exactly as before. requestVideos does the same with "视频列表" and "/app/video/list".

I am keeping the log labels exactly as they are, including the full-width colon. They are passed into the helper rather than built there, so the lines under the url tag read the same. The field order inside each chain also stays as it was. The server probably does not care about form field order, but there is no reason to test that.

Each helper still builds a fresh HttpClient and still reads the token field, so the header behaves as it does now. A user saved after construction still only reaches a new instance. That is a separate matter, and I am not touching it. The result still goes through listener(callback), so success text, error status and the onFailure-to-status-0 mapping reach callers unchanged. RemoteMeDataSource and RemoteMenuDataSource call listener, and it stays as it is.

I am deliberately leaving some requests alone. requesGZHBannertNews and newRequesGZHBannertNews also duplicate each other, but they send a single pageNum field and return banners, not a page of a list. Folding them in would mean either a third helper or reusing collectionById under a misleading name. They are not paged lists in the sense of this task. requestSearchList also sends pageNum and pageSize, but it adds searchInfo first and gets its path from the caller, so it is a different shape too. requestDJToken keeps its own body and its djPostHeader dispatch.

Some comments need mending. The class header says the collection calls run through three private helpers, which stays true. I extend it to say that the paged lists run through two more and always send pageNum before pageSize. The requestVideos comment keeps its point and now notes the shared helper. The requesNewGZHtNews comment says pageSize comes first, as in requestNews. That is still true of its parameters, and I add that the helper sends pageNum first anyway. The requesGZHtNews and requestMessageList comments stay accurate as written, and so does the requestDJNews one.

Null and empty values go through exactly as before. requestMessageList hands its strings to params today, and pagedList hands the same references to the same params calls. A null pageSize from a caller meets params("pageSize", null) in both versions. For the int methods, + "" never produces null, so nothing new can appear there either.

The new helpers sit beside the collection helpers, before collectionList, so all the private request shapes live together. Each is private and no outside code can depend on it. No import changes, because HttpClient, DataType, LogUtils and Url are already imported and used in the same way.

A test should capture what HttpClient is asked to send for each of the six methods. For each one it should check the path, the token header, the fields with their values and order, the post dispatch, and the logged line. The sharpest cases are requesGZHtNews(2, 10) and requesNewGZHtNews(10, 2), which must both produce pageNum=2 and pageSize=10. requestNews(col, 10, 2) and requestVideos(col, 10, 2) must produce columnId=col, pageNum=2, pageSize=10 on their own paths. requestMessageList and requestDJNews should pass a string such as "03" through unchanged, which proves that no parsing crept in.

@@ -5,7 +5,8 @@
  * InfoCallback unparsed. The token is read once, in the constructor. Every call except
  * requestDJToken uses it, and that call also dispatches through djPostHeader instead of post. The
  * collection calls come in an old and a new set of paths, and both sets run through three private
- * helpers.
+ * helpers. The paged list calls run through two more, which always send pageNum before pageSize,
+ * whatever order a method takes its own arguments in.
  */
 package com.lannoria.family.data.source;
 
@@ -87,16 +88,7 @@
      */
     @Override
     public void requestMessageList(String pageNum, String pageSize, final InfoCallback<String> callback) {
-        LogUtils.d("url", "消息列表：" + Url.URL + "/app/message/list");
-        new HttpClient.Builder()
-                .addHeader("token", token)
-                .baseUrl(Url.URL)
-                .url("/app/message/list")
-                .params("pageNum", pageNum)
-                .params("pageSize", pageSize)
-                .bodyType(DataType.STRING, String.class)
-                .build()
-                .post(listener(callback));
+        pagedList("消息列表", "/app/message/list", pageNum, pageSize, callback);
     }
 
     /**
@@ -105,35 +97,15 @@
      */
     @Override
     public void requestNews(String columnId, int pageSize, int page, final InfoCallback<String> callback) {
-        LogUtils.d("url", "新闻列表：" + Url.URL + "/app/news/list");
-        new HttpClient.Builder()
-                .addHeader("token", token)
-                .baseUrl(Url.URL)
-                .url("/app/news/list")
-                .params("columnId", columnId)
-                .params("pageNum", page + "")
-                .params("pageSize", pageSize + "")
-                .bodyType(DataType.STRING, String.class)
-                .build()
-                .post(listener(callback));
-    }
-
-    /**
-     * Same argument order and fields as requestNews; only the path differs.
+        columnList("新闻列表", "/app/news/list", columnId, page + "", pageSize + "", callback);
+    }
+
+    /**
+     * Same argument order and fields as requestNews, through the same helper; only the path differs.
      */
     @Override
     public void requestVideos(String columnId, int pageSize, int page, final InfoCallback<String> callback) {
-        LogUtils.d("url", "视频列表：" + Url.URL + "/app/video/list");
-        new HttpClient.Builder()
-                .addHeader("token", token)
-                .baseUrl(Url.URL)
-                .url("/app/video/list")
-                .params("columnId", columnId)
-                .params("pageNum", page + "")
-                .params("pageSize", pageSize + "")
-                .bodyType(DataType.STRING, String.class)
-                .build()
-                .post(listener(callback));
+        columnList("视频列表", "/app/video/list", columnId, page + "", pageSize + "", callback);
     }
 
     /**
@@ -142,33 +114,15 @@
      */
     @Override
     public void requesGZHtNews(int page, int pageSize, final InfoCallback<String> callback) {
-        LogUtils.d("url", "融媒列表：" + Url.URL + "/app/gzh/list");
-        new HttpClient.Builder()
-                .addHeader("token", token)
-                .baseUrl(Url.URL)
-                .url("/app/gzh/list")
-                .params("pageNum", page + "")
-                .params("pageSize", pageSize + "")
-                .bodyType(DataType.STRING, String.class)
-                .build()
-                .post(listener(callback));
-    }
-
-    /**
-     * pageSize comes first, as in requestNews.
+        pagedList("融媒列表", "/app/gzh/list", page + "", pageSize + "", callback);
+    }
+
+    /**
+     * pageSize comes first, as in requestNews; the helper still sends pageNum first.
      */
     @Override
     public void requesNewGZHtNews(int pageSize, int page, final InfoCallback<String> callback) {
-        LogUtils.d("url", "融媒列表：" + Url.URL + "/app/gzh/newList");
-        new HttpClient.Builder()
-                .addHeader("token", token)
-                .baseUrl(Url.URL)
-                .url("/app/gzh/newList")
-                .params("pageNum", page + "")
-                .params("pageSize", pageSize + "")
-                .bodyType(DataType.STRING, String.class)
-                .build()
-                .post(listener(callback));
+        pagedList("融媒列表", "/app/gzh/newList", page + "", pageSize + "", callback);
     }
 
     /**
@@ -176,16 +130,7 @@
      */
     @Override
     public void requestDJNews(String page, String pageSize, final InfoCallback<String> callback) {
-        LogUtils.d("url", "党建新闻：" + Url.URL + "/app/dj/news");
-        new HttpClient.Builder()
-                .addHeader("token", token)
-                .baseUrl(Url.URL)
-                .url("/app/dj/news")
-                .params("pageNum", page)
-                .params("pageSize", pageSize)
-                .bodyType(DataType.STRING, String.class)
-                .build()
-                .post(listener(callback));
+        pagedList("党建新闻", "/app/dj/news", page, pageSize, callback);
     }
 
     /**
@@ -380,6 +325,41 @@
     @Override
     public void newRequestCancelCollection(String id, final InfoCallback<String> callback) {
         collectionById("取消收藏", "/app/collection/newCancel", "id", id, callback);
+    }
+
+    /**
+     * Paged lists with no other field. name only labels the log line; pageNum and pageSize are sent
+     * as given, in that order.
+     */
+    private void pagedList(String name, String path, String pageNum, String pageSize, final InfoCallback<String> callback) {
+        LogUtils.d("url", name + "：" + Url.URL + path);
+        new HttpClient.Builder()
+                .addHeader("token", token)
+                .baseUrl(Url.URL)
+                .url(path)
+                .params("pageNum", pageNum)
+                .params("pageSize", pageSize)
+                .bodyType(DataType.STRING, String.class)
+                .build()
+                .post(listener(callback));
+    }
+
+    /**
+     * Paged lists inside a column: columnId, then pageNum and pageSize as given. For example,
+     * ("新闻列表", path, col, "2", "10") posts columnId=col, pageNum=2, pageSize=10.
+     */
+    private void columnList(String name, String path, String columnId, String pageNum, String pageSize, final InfoCallback<String> callback) {
+        LogUtils.d("url", name + "：" + Url.URL + path);
+        new HttpClient.Builder()
+                .addHeader("token", token)
+                .baseUrl(Url.URL)
+                .url(path)
+                .params("columnId", columnId)
+                .params("pageNum", pageNum)
+                .params("pageSize", pageSize)
+                .bodyType(DataType.STRING, String.class)
+                .build()
+                .post(listener(callback));
     }
 
     /** The collection endpoints come twice (the older and the "new" paths), with the same fields. */
